Building a personal seal request takes a bare constructor and then several setter calls, and nothing signals that a seal is chosen either by its id or by category name plus carrier. Callers want a one-call way to build each of these two selections, with the other fields left unset.

Today the class has only a no-argument constructor and four setters. A caller who wants a particular seal writes `new PersonalSealRequest()` and then `setSealId(...)`. A caller who wants a seal by category writes the constructor and then two setters. The class itself never shows that `sealId` and the pair `personSealCategoryName`/`personSealCarrier` are two different ways to pick a seal. So it is easy to fill in a confusing mix, or to forget the carrier when giving a category.

I want two static factories next to the constructor. One takes a `Long` seal id. The other takes a category name and a carrier. Each builds the object through the existing setters and leaves every other field null. That includes `allowUseDefaultPerSeal`, which stays in its unset third state. I do not want a four-argument constructor, because it would blur the two modes together. I also do not want setters that return `this`: changing their return type from void would break binary compatibility for code already compiled against them. Plain static methods add to the API and take nothing away.

The factories add no validation. A null id or null category still goes straight through, as the setters allow now. This fits the header comment's "no validation". That header also says the fields have plain getters and setters, which stops being the whole story, so I extend it to mention the factories. `equals`, `hashCode` and `toString` keep covering the same four fields, unchanged.

Take a request built by the id factory with 5L. It must equal one built with the constructor and `setSealId(5L)`. It has the same hash, and `toString` shows `sealId: 5` with the other three as `null`. Take a request built by the category factory with "A" and "B". It gives `personSealCategoryName: A` and `personSealCarrier: B`, with `sealId` and `allowUseDefaultPerSeal` still null, so `isAllowUseDefaultPerSeal()` returns null. A test should pin down both equalities and check that the unused fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes a personal seal choice by id, category name and carrier, plus a flag about using a
  * default personal seal. All four fields are nullable wrappers with plain getters and setters and
- * no validation. equals, hashCode and toString each cover all four.
+ * no validation. Two static factories build a request that selects by id or by category name and
+ * carrier, leaving the other fields unset. equals, hashCode and toString each cover all four.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.common;
 
@@ -20,6 +21,26 @@
 	private Boolean allowUseDefaultPerSeal;
 
 	public PersonalSealRequest() {
+	}
+
+	/**
+	 * Creates a request that picks one specific personal seal by its id; the other fields stay unset.
+	 */
+	public static PersonalSealRequest ofSealId(Long sealId) {
+		PersonalSealRequest request = new PersonalSealRequest();
+		request.setSealId(sealId);
+		return request;
+	}
+
+	/**
+	 * Creates a request that picks a personal seal by category name and carrier; the other fields
+	 * stay unset.
+	 */
+	public static PersonalSealRequest ofCategory(String personSealCategoryName, String personSealCarrier) {
+		PersonalSealRequest request = new PersonalSealRequest();
+		request.setPersonSealCategoryName(personSealCategoryName);
+		request.setPersonSealCarrier(personSealCarrier);
+		return request;
 	}
 
 	public Long getSealId() {
